The hot music detail response arrives in pages, but the bean only stores one page and offers no help in joining them. Whoever pages through it must glue lists together by hand, entries repeated across pages show up twice, and the total is never set against what has been received, so the end of the list has to be guessed from page length. We want the bean to take in a further page, keep each video once, leave lists already handed out unchanged, and say whether more entries remain. Existing accessors must keep working as they do.

The bean describes one response: an envelope around a DataBean that has a Total and a list of ItemListBean records. Its header says outright that there is no logic, and the comment on Total says the value is independent of ItemList because nothing compares the two. That is fine for a single answer, but a Total beside a list that may be shorter than it suggests paging, and paging is where the bean leaves everything to its caller.

I know how the music detail screen deals with this today. It takes the list from getItemList as its own list, later calls addAll on it with the next response's list, and tests whether a page's size equals pageSize. I read that test as its sign that another page probably exists. Each of those habits has a weak spot, and each can be answered with data the bean already holds.

The first weak spot is aliasing. setItemList stores the reference it gets and getItemList hands out the same one, so growing the list obtained from the first response also grows the first response. The header documents this and callers may rely on it, so I leave the accessors' contract alone. The joining operation, however, should not write into a list that somebody else may hold, or that may not accept additions at all. It builds a new ArrayList and stores that instead.

The second weak spot is repetition. If a video enters the list on the server between two requests, everything behind it moves down one position and the next page probably begins with an entry already received. Take a first page with ids "a1" and "a2" and Total 4, then a second page with "a2" and "a3" and Total 5. Joined by addAll, that gives a1, a2, a2, a3. With the new code, getItemList gives a1, a2, a3, and appendPage returns 1.

The third weak spot is the end of the list. With a page size of 20 and a Total of 40, the second page is full, so a size test still says there may be more, and a third request would come back empty. Comparing with Total answers at once: 20 plus 20 is not less than 40, so hasMoreItems returns false after the second page.

The obvious formula, held entries less than Total, is wrong once repeats are dropped. Continue the small example with a third page holding "a4" and Total 5. Four distinct entries are held, and 4 is less than 5, so that formula would keep asking, although the missing video sits at the top where later pages never reach. What matters is how far into the list we have read. I therefore count skipped repeats too: 4 plus 1 reaches 5, and the answer is false.

That calls for a small counter, skippedCount, next to Total and ItemList. I derive the rest from ItemList's size rather than keeping a full received count, because a list set through setItemList, or filled in directly by whatever reads the response, then counts with no extra bookkeeping. The counter is only meaningful for the list it was built with, so setItemList resets it. For a caller that never appends a page, that reset has no visible effect.

Total can also be too high, for instance if videos are withdrawn while someone scrolls. Then the count would never catch up and the caller would ask for ever. An empty page is the server's way of saying there is nothing further, so I remember it in endReached and hasMoreItems gives false from then on. A later page with entries clears it again. An empty page does not overwrite Total, since an answer past the end may well carry a meaningless one.

Both new fields are bookkeeping and not part of the response. I mark them transient, so that a field-based JSON mapper leaves them out, and I give them lower-case initials to set them apart from Total and ItemList, whose names probably mirror the server's keys. For the same reason the new methods do not start with get or is, which an accessor-based mapper could take for properties.

A missing list is different from an empty one. A response whose Data is null, or whose ItemList is null, is probably a failed request, and treating it as the end would cut the list short. In that case appendPage returns 0 and changes nothing, so the caller can try again. If this bean itself has no Data yet, it gets a fresh DataBean and fills it from the page, which avoids sharing the other response's object.

An entry's identity is its AwemeId. If that is null there is nothing to compare, and dropping every such entry after the first would lose content, so entries without an id are always kept. I put this rule on ItemListBean, beside the id's accessors, in a private addIdTo that reports whether the entry is new to a set. Repeats already inside the first page stay, because the present list is copied over as it is; only entries coming in are filtered.

I considered only offering a duplicate-free view and leaving the joining outside. That would still push the position count onto every caller, and the count is the part most easily got wrong. Putting the entry point on the envelope also fits, since a response is what the caller receives. Code, Msg and the other envelope fields stay those of the first response; only Data moves on, with Total taken from the newest page that has entries.

Two limits deserve care. The same page must not be appended twice, because its entries would all count as repeats and push the position too far forward, so a caller should append each response once. It also still has to be checked that the server sends Total on every page, since a page that omits it would leave 0 and end the paging early. The screen's own calls compile and behave as before; moving it over to the new methods is a separate step.

A test should pin the three-page example above, with its list order, return values and the change from true to false. Beyond that: a Total of 40 ending after two pages of 20, an empty page ending a list whose Total is too high while leaving that Total intact, a response without Data altering nothing, entries with null ids all surviving, and a list fetched before appending keeping its old size. Finally, setItemList after appending should start the count afresh. The header and the Total comment need rewording, as both deny logic that now exists.

@@ -2,13 +2,18 @@
  * Holds a response listing video entries for a hot music detail view. The same envelope of code,
  * message, status, client action and view count wraps a DataBean with a total and a list of
  * ItemListBean records. Each ItemListBean carries an id, a description, a like count, video and
- * cover URLs and an add time, all as strings. There is no logic: getters return the stored
- * reference and setters overwrite it, so a list handed to setItemList is kept as is, and later
- * changes to that list show through getItemList.
+ * cover URLs and an add time, all as strings. Getters return the stored reference and setters
+ * overwrite it, so a list handed to setItemList is kept as is, and later changes to that list show
+ * through getItemList. The only logic is paging: appendPage joins a further page to the entries
+ * held here, in a new list that replaces the held one, and hasMoreItems tells whether another page
+ * is worth asking for.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHotMusicDetailListBean {
 
@@ -27,6 +32,30 @@
         this.Data = Data;
     }
 
+    /**
+     * Joins the entries of the next page to the ones held here, leaving out videos already held.
+     * Only Data changes; the other values stay those of this response. Append each page once. A
+     * response without an item list is ignored, so the request can be repeated.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(GetHotMusicDetailListBean next) {
+        if (next.Data == null || next.Data.ItemList == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.append(next.Data);
+    }
+
+    /**
+     * Whether the server should have entries beyond the pages received so far.
+     */
+    public boolean hasMoreItems() {
+        return Data != null && Data.hasMore();
+    }
+
     public int getCode() {
         return Code;
     }
@@ -69,11 +98,19 @@
 
     public static class DataBean {
         /**
-         * Independent of ItemList, since nothing here checks that this value equals the list's
-         * size.
+         * The server's count over all pages. It is not checked against ItemList when set; only
+         * hasMore compares the two.
          */
         private int Total;
         private List<ItemListBean> ItemList;
+        /**
+         * Entries left out by append as repeats. They still count as positions read.
+         */
+        private transient int skippedCount;
+        /**
+         * Set once an empty page was appended, whatever Total says.
+         */
+        private transient boolean endReached;
 
         public int getTotal() {
             return Total;
@@ -89,6 +126,42 @@
 
         public void setItemList(List<ItemListBean> ItemList) {
             this.ItemList = ItemList;
+            skippedCount = 0;
+            endReached = false;
+        }
+
+        private int append(DataBean next) {
+            // A new list, so that one handed out or passed in earlier does not grow.
+            List<ItemListBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (ItemList != null) {
+                merged.addAll(ItemList);
+                for (ItemListBean item : ItemList) {
+                    item.addIdTo(seenIds);
+                }
+            }
+            int added = 0;
+            for (ItemListBean item : next.ItemList) {
+                if (item.addIdTo(seenIds)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+            skippedCount += next.ItemList.size() - added;
+            endReached = next.ItemList.isEmpty();
+            if (!endReached) {
+                Total = next.Total;
+            }
+            ItemList = merged;
+            return added;
+        }
+
+        private boolean hasMore() {
+            if (endReached) {
+                return false;
+            }
+            int held = ItemList == null ? 0 : ItemList.size();
+            return held + skippedCount < Total;
         }
 
         public static class ItemListBean {
@@ -114,6 +187,14 @@
                 this.AwemeId = AwemeId;
             }
 
+            /**
+             * Records the id in seenIds and tells whether this entry is new there. An entry
+             * without an id cannot be compared and always counts as new.
+             */
+            private boolean addIdTo(Set<String> seenIds) {
+                return AwemeId == null || seenIds.add(AwemeId);
+            }
+
             public String getDesc() {
                 return Desc;
             }
